The programme test never checks the second entry of the short EPG. The time-shift setting is tried only at +2, which lands on the third entry, and when the short EPG rows are filled, only the number of progress reports is checked while both names are thrown away. A wrong next programme, or a shift that ignores its number of hours, would therefore pass unnoticed. I want the test to confirm that a shift of +1 puts the second entry on air, and that the short EPG fills the now and next rows with its first and second titles. All existing checks must stay.

The test already has a reliable source of expected names, because `title(i)` gives the name of entry i of the short EPG. The checks around the shift setting use `title(0)` without a shift and `title(2)` with `epg_time_shift` at "+2". Nothing there uses `title(1)`, so the programme that follows the current one is never compared with anything.

The call that passes `listings` to `handleEPGProgramNameAndTime` has a bigger gap. Its callback has empty bodies for `setProgramName` and `setNextProgramName`, and only `setProgramProgress` does any work. The single assertion after it is that `bar` has size 1. Whatever names the repository reports for the short EPG are discarded.

The other call, which uses the "Lone Show" entry, does catch both names. However, there is only one programme in that case, so the expected next name is the `no_program_found` text held in `none`. That proves the empty case of the next row and says nothing about a next row that has a real programme to show.

Suppose the repository gave the next row the third entry of `listings` instead of the second. Under the present lines `setNextProgramName` receives that title and drops it, `bar.size` is still 1, and the test passes. Under the new lines `short.next` holds the third title, the search for `title(1)` in it fails as long as the two titles differ, and the message shows the text that the row really received.

The shift has a similar blind spot. If the manager moved the clock by two hours for any setting other than "0", the "+2" check would still see `title(2)` and pass. With "+1" set, the same fault would again return `title(2)` where the test now expects `title(1)`, so the comparison fails. Expecting `title(1)` rests on the guide having evenly spaced programmes. That is probably so, since no shift gives the first entry and two hours give the third.

I put the "+1" check before the "+2" check, so the value only grows and the later step that returns the setting to "0" still resets it. The same editor and the same `titles` call serve both values. The existing comment speaks of the shift being set as if there were only one value, so I reword it to say which entry each value selects.

For the rows, I could fill in the two empty name overrides of the second anonymous callback. That would leave two nearly identical objects of five overrides each, one writing into an array by index and the other into a list. A small private class, `RecordedRows`, implements `EpgTextCallback` once and offers `now`, `next` and `bar`. Both calls can then use an instance of it, and the assertions read by name instead of by slot number.

The recorder has to preserve what the current checks measure. The array keeps only the last name written to each slot, so `now` and `next` are plain variables with the same behaviour, and a row that is cleared before it is filled is still accepted. The bar is different, because its check counts reports, so `bar` stays a list that grows with each call. The lone programme is still compared with "Now: Lone Show" and `none`, and the bar is still expected to be set exactly once for the short EPG. The two time callbacks stay empty, because the format of the times is not something these lines establish.

For the short EPG names I look for the title inside the row text instead of comparing whole strings. The lone case shows that a now row can carry the label "Now: " in front of the title, but nothing here fixes the label of a filled next row. Guessing that label would tie the test to wording that is not the point of this check. A row that is never filled stays null, and `orEmpty()` turns that into an ordinary failed assertion with a readable message. I also rely on the call with `false` showing decoded titles, which is probably what that argument selects, since the short EPG titles arrive as base64.

What this should pin down is the order of the guide from two sides: the second entry is on air one hour ahead, and it is the next row while the first entry is on air. `assertTrue` needs its import beside `assertEquals`. The opening comment mentions a single shift setting, so it should name both values and say that the rows are checked for a lone programme and for the short EPG.

@@ -1,8 +1,9 @@
 /*
  * Checks which programme the EPG code reports as on air now. It first uses
- * EpgManager.loadCurrentEpg for a known channel and an unknown one, then repeats under a
- * time-shift setting and with external_epg turned off. Last, it runs
- * AppRepository.handleEPGProgramNameAndTime for the now and next rows and for the progress bar.
+ * EpgManager.loadCurrentEpg for a known channel and an unknown one, then repeats under time-shift
+ * settings of +1 and +2 and with external_epg turned off. Last, it runs
+ * AppRepository.handleEPGProgramNameAndTime for the now and next rows, first with a lone programme
+ * and then with the short EPG, and for the progress bar.
  * After logging in, handleEpg and saveEpg fill the local table from the test server. The short EPG
  * answer is fetched from the same server, and its base64 titles are decoded to get the expected
  * names.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,22 @@
         return titles.toList()
     }
 
+    /**
+     * Records what the rows are given: the last name for each of them, and every report for the
+     * progress bar, so that the number of reports can be checked. The times are ignored.
+     */
+    private class RecordedRows : EpgTextCallback {
+        var now: String? = null
+        var next: String? = null
+        val bar = mutableListOf<Int>()
+
+        override fun setProgramName(programName: String) { now = programName }
+        override fun setNextProgramName(programName: String) { next = programName }
+        override fun setProgramTime(programTime: String) {}
+        override fun setNextProgramTime(programTime: String) {}
+        override fun setProgramProgress(progress: Int) { bar += progress }
+    }
+
     @Test
     fun nowFromTheLocalTableAndFromTheShortEpg() {
         StandIn.login(server)
@@ -71,9 +89,12 @@
         // Both slots fill even for the unknown channel, because the manager reports the
         // placeholder rather than staying silent.
         assertEquals(listOf(title(0), none), titles(manager, news, unknown))
-        AppSettings.editor!!.putString("epg_time_shift", "+2").apply() // the setting moves the local clock
-        // With the shift set, the now programme becomes the third entry of the short EPG instead
-        // of the first.
+        // The setting moves the local clock by that many hours, so +1 makes the second entry of
+        // the short EPG the now programme.
+        AppSettings.editor!!.putString("epg_time_shift", "+1").apply()
+        assertEquals(title(1), titles(manager, news)[0])
+        // With +2 the now programme becomes the third entry.
+        AppSettings.editor!!.putString("epg_time_shift", "+2").apply()
         assertEquals(title(2), titles(manager, news)[0])
         // With external_epg off and the shift back at 0, the result must match the first check
         // again.
@@ -85,27 +106,16 @@
         val f = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
         val t = ZonedDateTime.now()
         repo.saveEpg(arrayListOf(EpgEntry().apply { this.title = "Lone Show"; channelId = "news.standin"; start = f.format(t.minusHours(1)); stop = f.format(t.plusHours(1)) }))
-        // Two slots catch the now and next names; the time and progress callbacks are ignored
-        // here.
-        val rows = arrayOfNulls<String>(2)
-        runBlocking { repo.handleEPGProgramNameAndTime(true, repo.getExternalEpg(2, news), object : EpgTextCallback {
-            override fun setProgramName(programName: String) { rows[0] = programName }
-            override fun setNextProgramName(programName: String) { rows[1] = programName }
-            override fun setProgramTime(programTime: String) {}
-            override fun setNextProgramTime(programTime: String) {}
-            override fun setProgramProgress(progress: Int) {}
-        }) }
-        assertEquals(listOf("Now: Lone Show", none), rows.toList()) // a lone programme stays on the now row
+        val lone = RecordedRows()
+        runBlocking { repo.handleEPGProgramNameAndTime(true, repo.getExternalEpg(2, news), lone) }
+        assertEquals(listOf("Now: Lone Show", none), listOf(lone.now, lone.next)) // a lone programme stays on the now row
 
-        // Collects every progress report, so its size counts how many rows set the bar.
-        val bar = mutableListOf<Int>()
-        runBlocking { repo.handleEPGProgramNameAndTime(false, listings, object : EpgTextCallback {
-            override fun setProgramName(programName: String) {}
-            override fun setNextProgramName(programName: String) {}
-            override fun setProgramTime(programTime: String) {}
-            override fun setNextProgramTime(programTime: String) {}
-            override fun setProgramProgress(progress: Int) { bar += progress }
-        }) }
-        assertEquals("only the now row sets the bar", 1, bar.size)
+        // The short EPG starts with the programme on air, so its first two entries fill the rows.
+        val short = RecordedRows()
+        runBlocking { repo.handleEPGProgramNameAndTime(false, listings, short) }
+        // A row may put a label before the title, so only the title itself is looked for.
+        assertTrue("now row: ${short.now}", short.now.orEmpty().contains(title(0)))
+        assertTrue("next row: ${short.next}", short.next.orEmpty().contains(title(1)))
+        assertEquals("only the now row sets the bar", 1, short.bar.size)
     }
 }
